When a logged-out user taps the last tab ("我的"), the adapter opens the login page and leaves the old tab showing, but it forgets which tab was wanted. After a successful login the user lands back on the old tab and has to tap "我的" again, while the activity has to repair the radio selection by hand. The adapter should offer one call for the return from the login page: if the user is now logged in, it finishes the switch to the tab that was waiting (and tells the extra listener as usual); otherwise it puts the selection back on the current tab.

Today onCheckedChanged finds the child whose id matches checkedId. If that child is the last one (index fragments.size() - 1) and LocatData.Init().isLogin() is false, it sets isLogin to true, starts LoginActivity and returns. showTab is not called, currentTab keeps its value, and the extra listener is not told. The comment there says the UI re-selects the current tab when the user comes back. The activity does this: it checks tabAdapter.isLogin() and then switches on getCurrentTab() to decide which button to check.

The gap is that the tab the user asked for is lost once the handler returns. Only the boolean survives. Whether or not the login worked, the only way back is to re-check the old tab, so a user who just logged in to reach "我的" is sent somewhere else. Every screen using this adapter has to rebuild the same radio-button repair logic from currentTab.

I want the adapter to remember the waiting index and to expose one method the activity calls when it resumes, which I'll name resumeAfterLogin. I record the index in a new pendingTab field, set next to isLogin = true. It is cleared to -1 wherever isLogin is cleared. Strictly the waiting tab is always fragments.size() - 1, but storing the index means the method does not have to work out the login rule again. It also keeps working if that rule ever covers more than the last tab.

The obvious alternative is to re-check the waiting button and let onCheckedChanged handle it. That does not work. The last button is already checked, because the adapter never undid the user's tap, so setChecked(true) on it fires no change event. The method therefore calls showTab(index) directly and then tells the extra listener the same way onCheckedChanged does. It passes rgs, the id of child index, and index, so listeners see the same arguments as for a normal switch.

When the user is still logged out, the method checks the currentTab button. That change does fire onCheckedChanged for a tab that is not the login tab, so the normal path runs: isLogin becomes false, showTab(currentTab) runs and the extra listener is told. This is the same thing the activity's own repair does today, so routing through the listener keeps behaviour identical. The method returns true only when it switched to the waiting tab. It returns false when it restored the old tab, and also when nothing was waiting (isLogin false or pendingTab below 0). In the nothing-waiting case it does nothing at all, so calling it from every onResume is harmless.

Take four fragments, currentTab 0, and a logged-out tap on child 3. Now and after the change, fragment 0 stays visible and isLogin is true. The difference is that pendingTab becomes 3. Suppose the user logs in and resumeAfterLogin runs. Today there is no such call, and the activity would re-check child 0. With the change, showTab(3) adds or shows fragment 3 and hides the others, and currentTab becomes 3. The listener receives (rgs, id of child 3, 3), isLogin is false and the call returns true. If the login page was closed without logging in, child 0 is re-checked, fragment 0 is shown again, isLogin ends false and the call returns false.

There is one edge case. If currentTab is an out-of-range start index, rgs.getChildAt(currentTab) is not a RadioButton, so nothing is re-checked and the last button stays checked. This matches the constructor's own guard, and that state was already inconsistent before. Existing callers do not change. isLogin() and getCurrentTab() return what they do today until the new method is called, and the activity's current repair code keeps working. The class comment that says isLogin stays true until the UI re-selects the current tab has to mention the new call. The isLogin() doc still holds.

A test should pin four things. First, a logged-out tap on the last tab followed by a login and resumeAfterLogin shows that tab, updates getCurrentTab, notifies the listener once with that index, and returns true. Second, the same sequence without a login restores the previous tab and returns false. Third, a second call right after either case returns false and changes nothing. Fourth, a normal tab switch in between clears the pending tab, so a later call does nothing.

@@ -23,7 +23,8 @@
 /**
  * 底部 RadioGroup 切换主页各 Tab 的 Fragment：第 i 个单选按钮显示第 i 个 Fragment（在 containerId 中
  * show/hide，已加入的保留状态）。最后一个 Tab（我的）需要登录：未登录时打开登录页、不切换，isLogin()
- * 为 true，直到界面重新选中当前 Tab。
+ * 为 true，直到界面重新选中当前 Tab 或调用 resumeAfterLogin()。等待登录的 Tab 会被记住，从登录页返回后
+ * resumeAfterLogin() 在已登录时直接切换过去，否则重新选中当前 Tab。
  */
 public class MainAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -33,6 +34,8 @@
 	private final RadioGroup rgs;
 	private int currentTab;
 	private boolean isLogin;
+	// Index of the tab that opened the login page, or -1 when nothing waits for a login.
+	private int pendingTab = -1;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public MainAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup rgs, int startIndex) {
@@ -63,12 +66,14 @@
 			// With 4 fragments, index 3 is the tab that needs a login. The fragment shown and
 			// currentTab stay as they were.
 			if (i == fragments.size() - 1 && !LocatData.Init().isLogin()) {
-				// 我的：先登录，回来时由界面重新选中当前 Tab
+				// 我的：先登录，回来时由界面重新选中当前 Tab，或调用 resumeAfterLogin()
 				isLogin = true;
+				pendingTab = i;
 				activity.startActivity(new Intent(activity, LoginActivity.class));
 				return;
 			}
 			isLogin = false;
+			pendingTab = -1;
 			showTab(i);
 			if (onRgsExtraCheckedChangedListener != null) {
 				onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
@@ -117,6 +122,32 @@
 		return isLogin;
 	}
 
+	/**
+	 * 从登录页返回后调用：已登录则切换到等待登录的 Tab 并通知额外监听，返回 true；
+	 * 仍未登录则重新选中当前 Tab，返回 false。没有等待登录的 Tab 时什么也不做，返回 false。
+	 */
+	public boolean resumeAfterLogin() {
+		if (!isLogin || pendingTab < 0) {
+			return false;
+		}
+		int index = pendingTab;
+		pendingTab = -1;
+		isLogin = false;
+		if (!LocatData.Init().isLogin()) {
+			// The waiting button is still checked, so checking the current one fires onCheckedChanged.
+			if (rgs.getChildAt(currentTab) instanceof RadioButton) {
+				((RadioButton) rgs.getChildAt(currentTab)).setChecked(true);
+			}
+			return false;
+		}
+		// The waiting button is already checked, so no change event comes; switch here instead.
+		showTab(index);
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(rgs, rgs.getChildAt(index).getId(), index);
+		}
+		return true;
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
 		this.onRgsExtraCheckedChangedListener = listener;
 	}
